The settings view model can tell a screen how much space the app's cache takes up, but offers no matching way to free it. A screen has to choose the directories, delete them and measure again by itself, and can easily clear something other than what the displayed size covers.

Please let a screen ask for the cache to be cleared. It should empty exactly the directories that are measured, keep the interface responsive, show the usual loading state, and report how much was freed, how much remains and whether everything went. The displayed cache size must not change.

Today getCacheSize is the only cache operation here that knows which directories count as cache. It adds the size of context.cacheDir, then adds context.externalCacheDir if the external storage state is MEDIA_MOUNTED, and hands the byte total to formatSize. That choice of directories is buried in the body of the function. Nothing else can reuse it, so any code that wants to clear what the user sees measured has to repeat the same two directories and the same mount check.

The class also has deleteRecursively, which looks like the obvious building block, and a screen may already call it for this purpose; that still has to be checked in the callers. It is a poor fit for clearing a cache, though. It ends by deleting the file it was given, so passing it the cache directory removes the directory itself. It also gives up at the first entry that cannot be deleted. For a cache, one stubborn file should not protect everything that happens to come after it.

I therefore leave deleteRecursively as it is, since other code probably relies on its all-or-nothing answer, and write a private deleteContents beside it. It empties a directory but keeps the directory, and it goes on past failures while remembering that one happened. Changing deleteRecursively would be shorter, but it would alter what existing callers get: directories would survive and more files would vanish after a failure. Neither is something a caller of that function asks for.

The return value of deleteContents needs some care. If listFiles returns null, either the directory does not exist, in which case there is nothing to clear and the answer is true, or it exists and cannot be listed, in which case the answer is false. For a child, File.delete also returns false when the file has already disappeared, for example because a library trims its own cache at that moment. I count a failure only if the child still exists afterwards. A subdirectory that could not be emptied is not deleted, because that delete would fail anyway.

For the directories, I move the selection into cacheDirectories and let both measuring and clearing go through it. The result is the same set as today: the internal cache directory always, and the external one only when storage is mounted. At present a null externalCacheDir is passed to calculateSize and adds 0. With listOfNotNull it is dropped from the list, which also adds 0. getCacheSize therefore returns the same text for the same files, and its signature does not change.

Deleting a large cache can take a noticeable time, so it must not run on the main thread. The base class offers launch, which the page openers use for their model calls, but I do not know which dispatcher it runs its block on, and it is probably the main one. If so, file deletion inside it would freeze the screen. A plain Thread makes the intent certain and needs no new dependency. Measuring before and after the clear happens on that same thread, since walking the tree is file work too.

The outcome returns to the main thread through a Handler on the main Looper. I considered postValue on the two LiveData objects, which is shorter, but then the guard against overlapping clears would have to be reset on the worker. A second clear could start before the posted false arrives, and that late false would hide the loading view of the second run. With a single posted block, the guard, the loading state and the outcome all change together, and clearingCache can stay an ordinary Boolean that only the main thread touches.

The guard matters for correctness as well as for tidiness. Two clears walking the same directories would each measure while the other is deleting, so both could report misleading freed sizes. Ignoring a call while one is running is the simplest rule, because the running clear already does what the second tap asks for. It does mean that clearCache has to be called on the main thread. Setting LiveData.value demands that already, and the comment on the function says so.

For the loading state I reuse appSetChangedLiveData. Its comment says that observing screens show the loading view while it is true, which is exactly what a clear needs, and a second loading flag would force every screen to combine the two. The comment has to be widened, because the value now also covers clearing the cache. Setting it to false before publishing the outcome means the loading view is told to go away before the screen reacts to the result.

The outcome itself is a small CacheClearResult with the freed size, the remaining size and a complete flag. I do not show a toast from here, because a suitable message would need a string resource that may not exist, and the screen is the better place to choose the wording. Both sizes go through formatSize so that they read like the size already on display. The freed amount is the difference between the two measurements. The app can write new cache files during the clear, so that difference could be negative, and I keep it at zero or above.

Take an internal cache directory with one file of 5,242,880 bytes and no mounted external storage. Under the present lines, getCacheSize passes 5,242,880 to formatSize, and there is no call that empties the directory and reports back. Under the new lines, getCacheSize still passes 5,242,880. clearCache measures 5,242,880 before and 0 after, so the freed size is built from 5,242,880 bytes, the remaining size from 0, and complete is true. The directory itself is still there.

Now suppose the directory holds a file of 1,048,576 bytes that cannot be deleted, and after it a deletable file of 5,242,880 bytes. A walk that stops at the first failure leaves all 6,291,456 bytes in place. deleteContents notes the first failure, carries on and deletes the second file. The outcome then reports 5,242,880 bytes freed and 1,048,576 bytes remaining, with complete set to false. The user gets most of the space back, and the screen can say honestly that something was left behind.

Two lifetime questions remain. The thread may outlive the screen that started the clear, so clearCache takes no Context and uses the application, which avoids holding on to an activity. LiveData also delivers its last value to a new observer, so a screen recreated after a clear receives the last outcome again. That is harmless for a size label, but a screen that shows a one-off message has to allow for it, and the comment on cacheClearedLiveData mentions it. Libraries that keep files open in the cache directory probably cope with losing them, but that deserves a check on a device.

A test should pin down that getCacheSize returns the same text as before with external storage mounted, unmounted, and mounted with a null externalCacheDir. For clearing, it should cover nested directories, check that the cache directory itself survives, and check that one undeletable entry does not stop the rest and yields complete as false. It should also verify that appSetChangedLiveData goes from true to false, that a second call during a running clear starts nothing, and that a later call works again. The constructor and openFaq, which the mine screen calls, need nothing new because their signatures stay as they are.

@@ -4,7 +4,8 @@
  * call through the base class's launch. When the returned data is non-empty it routes to
  * "/web/activity" with a title and URL; otherwise it shows a toast, and failures become toasts as
  * well. For the size, getCacheSize sums calculateSize over the cache directories and passes the
- * byte total to formatSize.
+ * byte total to formatSize. clearCache empties those same directories on a worker thread and
+ * publishes the freed and remaining sizes through cacheClearedLiveData.
  */
 package com.valrevo.appset
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import router.RouterHelper as RouterHolder
 import com.blankj.utilcode.util.NetworkUtils
@@ -25,6 +28,16 @@
 import app.ui.ext.showToastRes
 import app.ui.ext.showToast
 
+/**
+ * Outcome of one cache clear. The sizes are texts built by formatSize, such as "5.00MB";
+ * complete is false when at least one entry could not be deleted.
+ */
+data class CacheClearResult(
+    val freedSize: String,
+    val remainingSize: String,
+    val complete: Boolean,
+)
+
 class AppSetViewModel @Inject constructor(
     app: Application,
     model: AppSetModel,
@@ -37,10 +50,19 @@
     var result = MutableLiveData<Any>()
 
     /**
-     * true while an app setting is being applied (the screens observing it show the loading
-     * view), false when done.
+     * true while an app setting is being applied or the cache is being cleared (the screens
+     * observing it show the loading view), false when done.
      */
     val appSetChangedLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Receives the outcome of each finished clearCache. A new observer is given the last outcome
+     * again, as with any LiveData.
+     */
+    val cacheClearedLiveData = MutableLiveData<CacheClearResult>()
+
+    // Read and written on the main thread only.
+    private var clearingCache = false
 
     /**
      * Deletes depth first, because File.delete fails on a non-empty directory. The walk stops at
@@ -61,6 +83,25 @@
             return file.delete()
         }
         return file.delete()
+    }
+
+    /**
+     * Unlike deleteRecursively, this keeps the directory itself and goes on past an entry that
+     * cannot be deleted. Returns true when nothing is left inside.
+     */
+    private fun deleteContents(directory: File): Boolean {
+        // listFiles is null for a missing directory, which is fine, and for an unreadable one.
+        val files = directory.listFiles() ?: return !directory.exists()
+        var complete = true
+        for (child in files) {
+            if (child.isDirectory && !deleteContents(child)) {
+                complete = false
+            } else if (!child.delete() && child.exists()) {
+                // An entry that somebody else removed in the meantime is not a failure.
+                complete = false
+            }
+        }
+        return complete
     }
 
     fun openBackgroundProtect() {
@@ -188,13 +229,52 @@
     }
 
     fun getCacheSize(context: Context): String {
-        var value: Long = 0
-        value = value + calculateSize(context.cacheDir)
-        // External cache counts only when storage is mounted. A null externalCacheDir still adds
-        // 0, because calculateSize ignores null.
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            value += calculateSize(context.externalCacheDir)
-        }
-        return formatSize(value.toDouble())
+        return formatSize(measureCache(context).toDouble())
+    }
+
+    private fun measureCache(context: Context): Long {
+        return cacheDirectories(context).sumOf { calculateSize(it) }
+    }
+
+    // The directories that are both measured and cleared. External cache counts only when storage
+    // is mounted, and a null externalCacheDir is left out.
+    private fun cacheDirectories(context: Context): List<File> {
+        val mounted = Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
+        return listOfNotNull(context.cacheDir, if (mounted) context.externalCacheDir else null)
+    }
+
+    /**
+     * Empties the directories that getCacheSize measures and publishes the outcome through
+     * cacheClearedLiveData. Call it on the main thread; a call made while a clear is still
+     * running is ignored.
+     */
+    fun clearCache() {
+        if (clearingCache) {
+            return
+        }
+        clearingCache = true
+        appSetChangedLiveData.value = true
+        Thread {
+            val before = measureCache(application)
+            var complete = true
+            for (directory in cacheDirectories(application)) {
+                if (!deleteContents(directory)) {
+                    complete = false
+                }
+            }
+            val remaining = measureCache(application)
+            // The app may write to its cache during the clear, so the difference can be negative.
+            val freed = (before - remaining).coerceAtLeast(0L)
+            val outcome = CacheClearResult(
+                formatSize(freed.toDouble()),
+                formatSize(remaining.toDouble()),
+                complete
+            )
+            Handler(Looper.getMainLooper()).post {
+                clearingCache = false
+                appSetChangedLiveData.value = false
+                cacheClearedLiveData.value = outcome
+            }
+        }.start()
     }
 }
